Tapping several idioms quickly on the first visit to the screen can produce the wrong audio. The first tap starts the speech engine, and any tap that comes before the engine has finished starting is still sent to it. That tap is probably treated as a missing voice, so it is streamed or rejected with the "internet required" message, while the first idiom is spoken locally over it. Taps made while the engine is starting should wait for it, and only the last idiom tapped should be spoken. Going back during that time should cancel it.

The first tap goes through selectedItem into speakData. Because mTextToSpeech is null, speakData hands the locale, language code and sentence to initializeTts. That method assigns a new TextToSpeech to the field straight away and gives it a listener whose onInit captures those three arguments. Once the engine reports SUCCESS, onInit sets the rate to 0.7 and calls speakData again. By that point the field is non-null, so the call takes the setLanguage branch and the sentence is spoken.

The trouble is the time between constructing the engine and receiving onInit. The field already holds an engine in that window, so a second tap skips initialisation and calls setLanguage on an engine that has not finished binding. An engine in that state probably cannot report that English is available. Most likely it returns the not-supported result. The code treats that result as "no local voice". It then either streams the second sentence through getAudio or shows the internet_required toast, depending on connectivity. A short time later onInit arrives and speaks the first sentence locally. On an online device the user hears two idioms at once, and neither is handled the way it would be once the engine is up.

Take two taps, "break a leg" and then "spill the beans", before onInit. Today onInit speaks "break a leg" through the engine. "Spill the beans" is either fetched from the stream URL with "spill+the+beans" in place of "##", or replaced by a toast when offline. After the change, the second tap only records "spill the beans" as the sentence waiting for the engine. When onInit reports success it speaks "spill the beans" at rate 0.7, and "break a leg" is never spoken. A single tap behaves as it does now: its own sentence is waiting when onInit fires, and it is spoken.

One option the code suggests is to let onInit keep capturing its arguments and to create a fresh engine on every tap before init. That would start several engines and overwrite the field while earlier listeners are still pending, so I reject it. Another option is to queue every waiting sentence instead of flushing. But ttsGreater21 uses QUEUE_FLUSH, so the screen plainly means "the latest tap wins". Remembering only the newest sentence fits that.

So I keep the waiting locale, language code and sentence in fields, plus a flag saying the engine is starting. initializeTts sets the flag and stores the first tap's arguments before it constructs the engine. speakData gains a middle case. If an engine exists and is still starting, the tap just overwrites the stored values and returns. onInit clears the flag whatever the status is, which matters. If the start fails, the flag must not stay set, or every later tap would be parked for good. Clearing it in both branches means a failed engine behaves afterwards exactly as it does today. The flag is set before the constructor runs, so even a listener that fires very early still ends with the flag cleared.

On success, onInit copies the stored values into locals and clears the fields. Only then does it call speakData, because speakData now checks the flag and the fields. Clearing first also keeps a stale sentence from being spoken twice if a later restart happens. The existing rule that a null locale sets up the engine but speaks nothing still applies, now to the stored locale. On failure the stored sentence is dropped together with the engine. The field is still nulled and the tts_error toast is still shown, so the next tap starts initialisation again as it does now.

Back navigation needs a small change too. stopSpeech only stops the engine while it is speaking. If the user leaves while the engine is still starting, onInit could still arrive and speak the stored idiom. I make stopSpeech drop the stored sentence. onInit then finds a null locale and stays silent, while the engine is still marked ready for any later use. Both OnbackClick and onBackPressed go through stopSpeech, so both are covered. I also update the stopSpeech comment to say so.

The comments have to follow the code. The class header says onInit repeats "the same sentence", which will no longer be true. The initializeTts documentation says the sentence is carried into onInit as an argument. Both now need to describe the stored, latest-wins sentence. speakData's comment about which setLanguage results count as unusable stays correct, because that branch is only reached once the engine is ready.

The edge cases are few. The locale and language code are always "en" with code "en" from selectedItem, so storing them is mostly for completeness. It keeps initializeTts's contract of honouring whatever locale it is given. A tap after the engine is ready goes straight to setLanguage as before, and getAudio and the MediaPlayer path are unchanged. onDestroy still releases both engines through Constants.releaseSpeech. The launch from the level list, which passes only "level", is unaffected.

A test should open the screen and fire selectedItem twice before the TextToSpeech listener reports success. It should check that only the second phrase reaches speak and that no MediaPlayer is created. A second case should fire one tap, call stopSpeech, and then deliver a successful onInit, expecting no speech. A third should deliver a failed onInit and check that the next tap starts initialisation again rather than being held back.

@@ -2,7 +2,8 @@
  * Lists the idioms stored for the level named in the "level" intent extra and speaks an idiom when
  * its speaker icon is tapped. The list is read once in onCreate, and the adapter calls back into
  * selectedItem, which goes to speakData. On the first tap no TextToSpeech exists yet. speakData
- * creates one, and its asynchronous onInit calls speakData again with the same sentence. Later
+ * creates one, and its asynchronous onInit calls speakData again with the latest sentence tapped
+ * while the engine was starting, so taps in that window never reach the engine early. Later
  * taps set an English locale and speak at once, flushing any queued speech. When the engine has no
  * voice for that locale and the device is online, the sentence is instead streamed as audio
  * through a MediaPlayer. Both engines are kept in fields and released together in onDestroy.
@@ -43,6 +44,12 @@
     private String level = "";
     private MediaPlayer mMediaPlayer;
     TextToSpeech mTextToSpeech;
+    // True from the moment the engine is created until onInit reports back, whatever the status.
+    // While it is set, taps only replace the pending sentence below instead of reaching the engine.
+    private boolean mTtsStarting = false;
+    private Locale mPendingLocale;
+    private String mPendingLangCode;
+    private String mPendingSentence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +112,31 @@
     }
 
     /**
-     * Engine setup is asynchronous, so the sentence is carried into onInit and spoken from there
-     * at rate 0.7. On failure the engine is shut down and the field is set to null, so the next
-     * tap tries to set it up again. If mLocale is null, the engine is set up but nothing is
-     * spoken.
+     * Engine setup is asynchronous, so the sentence is kept as the pending sentence and spoken
+     * from onInit at rate 0.7. Taps that arrive before onInit replace it, so only the latest one
+     * is spoken. On failure the engine is shut down, the field is set to null and the pending
+     * sentence is dropped, so the next tap tries to set it up again. If the pending locale is
+     * null, the engine is set up but nothing is spoken.
      */
     private void initializeTts(Locale mLocale, String lang_code, String sentence) {
 
+        setPendingSpeech(mLocale, lang_code, sentence);
+        mTtsStarting = true;
         mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                mTtsStarting = false;
                 if (status == TextToSpeech.SUCCESS) {
-                    if (mLocale != null) {
+                    Locale pendingLocale = mPendingLocale;
+                    String pendingLangCode = mPendingLangCode;
+                    String pendingSentence = mPendingSentence;
+                    setPendingSpeech(null, null, null);
+                    if (pendingLocale != null) {
                         mTextToSpeech.setSpeechRate(0.7f);
-                        speakData(mLocale, lang_code, sentence);
+                        speakData(pendingLocale, pendingLangCode, pendingSentence);
                     }
                 } else {
+                    setPendingSpeech(null, null, null);
                     if (mTextToSpeech != null) {
                         mTextToSpeech.shutdown();
                     }
@@ -132,10 +148,19 @@
         });
     }
 
+    private void setPendingSpeech(Locale locale, String langCode, String sentence) {
+        mPendingLocale = locale;
+        mPendingLangCode = langCode;
+        mPendingSentence = sentence;
+    }
+
     private void speakData(Locale mLocale, String lang_code, String sentence) {
         if (mTextToSpeech == null) {
 
             initializeTts(mLocale, lang_code, sentence);
+        } else if (mTtsStarting) {
+            // The engine cannot answer setLanguage yet; keep only the latest tap for onInit.
+            setPendingSpeech(mLocale, lang_code, sentence);
         } else {
             // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as unusable. Every other result,
             // such as LANG_AVAILABLE, speaks through the local engine.
@@ -236,11 +261,13 @@
     }
 
     /**
-     * Stops only TextToSpeech output, and only while it is speaking. Any exception is logged
-     * instead of being thrown.
+     * Stops only TextToSpeech output, and only while it is speaking. A sentence still waiting for
+     * the engine to start is dropped as well, so it is not spoken after the user has left. Any
+     * exception is logged instead of being thrown.
      */
     public void stopSpeech() {
         try {
+            setPendingSpeech(null, null, null);
             if (null != mTextToSpeech) {
                 if (mTextToSpeech.isSpeaking()) {
                     mTextToSpeech.stop();
